When a refund application is refused, the user does not always find out. If the server answers p1009 but the details that come with it are missing, empty or not in the expected form, handling the failure throws or hands the screen no details at all. A failure that carries no error code also throws. Every failed refund should end in something the user can see: when the p1009 details can't be read, or there is no code, show the server's message as a toast, as other errors already do. Readable p1009 details and p1008 must behave as they do today.

The refund failure handler has three outcomes. For p1009 it turns the error's data into a PayPinErrorInfo and gives it to applyRefundDepositFiald, for p1008 it calls applyRefundDepositFialdtoDialog, and for everything else it shows the message through showToast. The routing itself is sensible. The trouble is that the first branch trusts the payload completely, and the comparison before it trusts the code to be present. This is the handler of last resort for a request about the user's money, so it is a bad place for an unexpected value to raise a second error.

The p1009 branch can go wrong in three ways. If getData() gives null, the toString() call on it throws a NullPointerException. If the text is not an object Gson can map to PayPinErrorInfo, fromJson throws a JsonSyntaxException. If the text is empty, fromJson does not throw at all; it returns null, and that null goes to applyRefundDepositFiald. The last case is the quietest, because the presenter appears to have done its job while the view receives nothing to work with and probably fails when it reads the info.

The code comparison has a similar weakness. It calls equals on e.getCode(), so an error without a code throws before any branch is chosen, including the toast branch that would have suited it. Whether ApiException really leaves the code empty, for a timeout say, still has to be checked, but the toast branch is clearly meant for anything that is neither p1009 nor p1008, and an absent code is exactly that. Putting the constant on the left of equals makes it land there.

An exception thrown inside this callback has no good place to go. The request has already failed, so nothing further down the chain is left to report it, and on Android it probably ends as a crash. Even if something did swallow it, the user would have pressed the button, seen the loading indicator and received no answer about the refund. The server's message is available through getMsg() all the while, so the information needed for a decent answer is already in hand.

I therefore want the decision to rest on whether usable details exist, and not on the code alone. The handler first tries to obtain a PayPinErrorInfo when the code is p1009. If it gets one, it makes the same applyRefundDepositFiald call with the same arguments. If not, control falls past the p1008 check and reaches the existing toast. That gives one fallback for every failure, with no second showToast call buried in an error path.

The alternative closest to hand is to pass an empty PayPinErrorInfo when parsing fails, so that the dedicated callback still runs. I reject that because the view could then show default values as though the server had sent them, and in a payment password error invented details are worse than a plain message. Another option is to let the view cope with a null info, but that spreads the problem into the screen and does nothing for the cases that throw before the view is reached.

The parsing moves into a small private method that returns null when there is nothing usable. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces. I keep the toString() conversion as it is, because the concrete type behind getData() is not something this class should guess at, and a payload that parses today has to parse identically afterwards. The two codes become named constants, with names taken from how they are handled here.

Two inputs show the difference. Take a p1009 error whose data is the text "[]": today fromJson expects an object, meets an array and throws a JsonSyntaxException, so no view method is called; afterwards the method returns null and showToast receives e.getMsg(). Take p1009 with data "": today applyRefundDepositFiald receives "p1009" and null; afterwards the user gets the toast. With data "{}" both versions hand over a PayPinErrorInfo with its fields at their defaults, since that is a valid object and I do not want to judge its contents.

DepositBackActivity starts the refund with applyRefundReposit(applyPrice, bankCardId, content), and neither that signature nor the constructor needs to move. What the activity can notice is that it no longer receives a null info, and that some p1009 failures arrive as a toast. If its p1009 callback also does housekeeping, such as clearing the password input, that would not happen on the fallback; this has to be checked there, although every other toasted error is already in the same position.

A test should drive the failure handler with a mocked view and pin down which single method is called. The cases worth having are p1009 with a readable object, p1009 with null, empty and "[]" data, p1008, an unknown code, and a null code. The first must reach applyRefundDepositFiald with a non-null info, p1008 must reach only the dialog callback, and the rest must reach only showToast with the error's message. The class comment describes this routing too, so it has to state the fallback or it becomes false.

@@ -2,11 +2,13 @@
  * Backs the deposit-refund screen with two requests: loading the user's bound bank cards and
  * submitting a refund application with an amount, card id and payment password. Both requests are
  * bound to the activity's DESTROY event. The refund failure path routes the error codes p1009 and
- * p1008 to dedicated view callbacks and shows all other errors as a toast.
+ * p1008 to dedicated view callbacks and shows all other errors as a toast. A p1009 error whose
+ * details cannot be read is shown as a toast too, so that every failed refund reaches the user.
  */
 package com.vallania.yjgs.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjgs.activity.DepositBackActivity;
 import com.vallania.yjgs.base.BasePresenter;
@@ -27,6 +29,16 @@
  * 保证金退款Present
  */
 public class DepositBackPresenter extends BasePresenter<IDepositBackView, DepositBackActivity> {
+    /**
+     * 支付密码错误，错误数据为PayPinErrorInfo
+     */
+    private static final String CODE_PAY_PIN_ERROR = "p1009";
+
+    /**
+     * 需要弹出对话框提示的错误
+     */
+    private static final String CODE_SHOW_DIALOG = "p1008";
+
     public DepositBackPresenter(IDepositBackView view, DepositBackActivity activity) {
         super(view, activity);
     }
@@ -74,13 +86,20 @@
             @Override
             protected void onError(ApiException e) {
 
-                // For p1009 the error's data is parsed as a PayPinErrorInfo and passed with the
-                // code. For p1008 the view opens a dialog, and any other code shows the server
-                // message as a toast.
-                if (e.getCode().equals("p1009")) {
-                    getView().applyRefundDepositFiald(e.getCode(), new Gson().fromJson(e.getData().toString(), PayPinErrorInfo.class));
+                // Only p1009 carries details. They stay null for any other code, and also when the
+                // p1009 data turns out to be unreadable.
+                PayPinErrorInfo pinErrorInfo = null;
+                if (CODE_PAY_PIN_ERROR.equals(e.getCode())) {
+                    pinErrorInfo = parsePayPinErrorInfo(e.getData());
+                }
 
-                } else if (e.getCode().equals("p1008")) {
+                // Readable p1009 details are passed on with the code. For p1008 the view opens a
+                // dialog. Everything else, including p1009 without usable details and an error
+                // without a code, shows the server message as a toast.
+                if (pinErrorInfo != null) {
+                    getView().applyRefundDepositFiald(e.getCode(), pinErrorInfo);
+
+                } else if (CODE_SHOW_DIALOG.equals(e.getCode())) {
                     getView().applyRefundDepositFialdtoDialog();
 
                 } else {
@@ -105,4 +124,20 @@
 
 
     }
+
+    /**
+     * 解析支付密码错误信息，无法解析时返回null
+     */
+    private PayPinErrorInfo parsePayPinErrorInfo(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Gson returns null by itself when the text is empty.
+            return new Gson().fromJson(data.toString(), PayPinErrorInfo.class);
+        } catch (JsonParseException ex) {
+            // The caller falls back to the server message.
+            return null;
+        }
+    }
 }
